The REST client can only send GET and POST requests. Whenever a screen needs to update a resource with PUT or remove one with DELETE, it would have to build an OkHttp request by hand. That request would then miss what every call here relies on: the base URL, the JSON Accept header, the bearer token when signed in, delivery on the main thread, and callbacks being dropped after a cancel. PUT and DELETE should be available with the same behaviour as the existing calls. DELETE should take optional query parameters the same way GET does. Existing GET and POST calls must behave exactly as they do today.

Right now the class exposes two entry points. `get` builds an `HttpUrl` from the base URL plus the path, appends each entry of the optional `HashMap` as an encoded query parameter, and enqueues the result. `post` concatenates the base URL and path and attaches a `RequestBody`. Both go through `newRequest`, which sets the Accept header and the bearer token, and through `enqueue`, which reads the body on the worker thread and posts the result to the main looper unless the call was cancelled. There is no way to issue any other HTTP method. A caller wanting PUT or DELETE would have to go around this class and lose all of that.

The shared machinery already does almost everything PUT and DELETE need. `newRequest` returns a `Request.Builder`, and OkHttp's builder has `put(RequestBody)` and `delete()` next to the `post(body)` this class already calls. So the new methods are thin, like `post`. The one real question is how DELETE should address its target. DELETE usually carries no body, so any selection beyond the path belongs in the query string. That is exactly what `get` already builds.

I don't want to copy the query-building loop into a second method. I'll lift it out of `get` into a private helper that takes the path and the nullable map and returns the finished URL string. `get` and `delete` both use it. The comment about HttpUrl encoding the values, a null map sending no query, and the HashMap deciding parameter order moves with the loop. It stays true word for word, because the loop body does not change. `get` shrinks to a single line that passes the helper's result to `newRequest`, so its requests are built from exactly the same URL string as before.

I also considered a single generic method that takes the method name as a string plus an optional body. I decided against it. The existing API gives each verb its own method, which reads plainly at call sites. A generic method would also let callers pair GET with a body or DELETE with a body of their own, which OkHttp rejects or handles oddly. Separate `put` and `delete` methods keep the surface as narrow as it is now.

For the signatures, `put` mirrors `post` exactly: a `Context`, the path, a `RequestBody` and the callback. Like `post`, it ignores the context. I keep the parameter anyway so the call sites for the two body-carrying verbs look the same. `delete` takes the `Context`, the path, a nullable `HashMap` of query parameters and the callback. It calls `delete()` with no argument, so OkHttp sends an empty body. Both return the `Call` from `enqueue`, so callers can hold it, as some already do with `reqCall`, and cancel it to suppress delivery. The header comment at the top of the file says the class "builds requests". I'll name the four methods there, so the comment matches what the class offers.

Edge cases stay where they were. A path that already carries a query, such as the `"/comments?limit=3"` one a screen passes to `get` with a null map, still goes through `HttpUrl.parse` unchanged, and the map is skipped. A malformed base URL or path still makes `HttpUrl.parse` return null and fail at `newBuilder()`, exactly as in `get` today, now for DELETE as well. Token handling needs no change, since `newRequest` reads `MainApp.getToken()` per request for every verb.

Two examples. Today, `get("event-galleries", {eventId=7, type=0}, cb)` produces the base URL followed by `event-galleries?eventId=7&type=0`, or with the two parameters swapped depending on HashMap order. With the helper it produces the identical string, because the same builder and loop run. A new `delete(activity, "events/7/join", null, cb)` produces a DELETE request to the base URL plus `events/7/join`, with `Accept: application/json`, the `Authorization: Bearer …` header when a token is set, and the callback on the main thread. A `put(activity, "users/me", body, cb)` produces a PUT to the base URL plus `users/me` carrying that body.

A test should pin down three things. First, `get` produces the same URL as before, with and without params and with a path that already has a query. Second, `put` sends method PUT with the given body and both headers. Third, `delete` sends method DELETE with the encoded query parameters and no callback after `cancel()`. A mock web server that records requests would cover all three without touching the callers.

@@ -1,6 +1,7 @@
 /*
- * Builds requests against the base URL from resources, adds the JSON Accept header and, when
- * signed in, a bearer token from MainApp. It runs them asynchronously on one shared OkHttpClient.
+ * Builds GET, POST, PUT and DELETE requests against the base URL from resources, adds the JSON
+ * Accept header and, when signed in, a bearer token from MainApp. It runs them asynchronously on
+ * one shared OkHttpClient.
  * Results reach the HttpCallback on the main looper: transport errors arrive as onFailure, and
  * every HTTP answer, whatever its status, arrives as onResponse with the code and body text.
  * Callers check the code themselves and can cancel through the returned Call to suppress delivery.
@@ -39,6 +40,29 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     public static Call get(String url, HashMap<String, String> params, HttpCallback callback) {
+        return enqueue(newRequest(buildUrl(url, params)).build(), callback);
+    }
+
+    public static Call post(Context context, String url, RequestBody body, HttpCallback callback) {
+        return enqueue(newRequest(getBaseUrl() + url).post(body).build(), callback);
+    }
+
+    public static Call put(Context context, String url, RequestBody body, HttpCallback callback) {
+        return enqueue(newRequest(getBaseUrl() + url).put(body).build(), callback);
+    }
+
+    public static Call delete(Context context, String url, HashMap<String, String> params,
+            HttpCallback callback) {
+        // DELETE carries no body of its own; anything the server needs to pick the resource goes
+        // in the path or the query, encoded the same way as for get.
+        return enqueue(newRequest(buildUrl(url, params)).delete().build(), callback);
+    }
+
+    private static String getBaseUrl() {
+        return MainApp.getInstance().getString(R.string.api_base_url);
+    }
+
+    private static String buildUrl(String url, HashMap<String, String> params) {
         HttpUrl.Builder builder = HttpUrl.parse(getBaseUrl() + url).newBuilder();
         // HttpUrl encodes the values, and a null map sends no query. The HashMap's iteration order
         // decides parameter order, so eventId=7 and type=0 give "event-galleries?eventId=7&type=0"
@@ -48,15 +72,7 @@
                 builder.addQueryParameter(param.getKey(), param.getValue());
             }
         }
-        return enqueue(newRequest(builder.build().toString()).build(), callback);
-    }
-
-    public static Call post(Context context, String url, RequestBody body, HttpCallback callback) {
-        return enqueue(newRequest(getBaseUrl() + url).post(body).build(), callback);
-    }
-
-    private static String getBaseUrl() {
-        return MainApp.getInstance().getString(R.string.api_base_url);
+        return builder.build().toString();
     }
 
     private static Request.Builder newRequest(String url) {
